Eight of the composable variants (3, 5, 6, 7, 8, 9, 10 and 12) do the same thing: run the changed-flag test, emit one line of text from a string resource with default styling, or skip the group. Each has its own copy of the same body, including the long argument list of the text call. Only the resource differs. That makes the variant-to-caption mapping hard to read, and every new caption means pasting another block. Rewrite the text variants so they share one body and the captions sit in a single mapping. Every variant must emit exactly what it emits today.

Today the first thirteen branches of invoke are composable bodies. Each one casts the first argument to Composer and unboxes the second as the changed flags. It asks composer.shouldExecute with the lowest bit and with whether the low two bits differ from 2. Then it either emits something and returns unit, or calls skipToGroupEnd and returns unit. The comment above the switch already says that these branches differ only in what they emit. Two families are mixed together, though. Cases 0, 1, 2, 4 and 11 call IconComposable.icon. Cases 3, 5, 6, 7, 8, 9, 10 and 12 call TextComposable.text, and every one of those calls is the same apart from the string resource: the same eighteen trailing arguments ending in 0, 0, 262142.

That is where the weight of the file sits. Eight blocks of ten lines each carry one meaningful token. To learn which caption a variant shows, a reader has to find its case among the icon cases and then pick the resource out of a very long line. Adding a caption means copying a block and hoping the defaults were copied faithfully. A slip in one of the zeros or in 262142 would change styling in one place only, and nothing would point it out.

I want the text variants to share one body, with the choice of resource pulled out into a single small mapping from variant byte to R.string value. Java lets one case group carry labels that are not consecutive numbers. So the group can list 3, 5, 6, 7, 8, 9, 10 and 12 even though 4 and 11 are icon cases in between. Inside it, the body is the same flag test as before. The text call gets its resource from a private static method that switches on the variant. The invoke method already holds the variant in the local b, so the group passes b straight through.

I considered folding the icon cases into the same scheme and decided against it. The icon branches pass different icon objects: the search icon from RuleWizardUiKt, ClearIcons.getClear(), ContainerComposable.getIcon(), CloseIcons.getClose() and BackIcons.getBack(). A shared helper would need a parameter of the icon type, which this class never names. Case 2 also differs from the others: it passes null as the content description and 48 as the flags, where the rest pass a string and 0. Collapsing those five would mean a second mapping that returns two or three things per variant, for little gain. The text family is the uniform one, so that is where the rewrite pays off. The icon cases stay as they are.

I also considered a static int array indexed by variant. The text variants are not contiguous, so the array would need holes or an offset, and a hole would quietly yield 0 instead of failing. A switch in a helper reads like a table. It keeps each variant number beside its resource, and its default can throw if the group ever gains a label with no mapping. That default cannot be reached from invoke as the labels stand, because only the eight listed bytes enter the group. The exception is a guard against future drift. It is not a new failure mode for callers.

The order of composable calls has to stay exactly as it is, because the composer tracks groups positionally. In the current text cases, stringResource is called only inside the execute branch, then its result goes to TextComposable.text, and nothing composable happens on the skip path except skipToGroupEnd. The grouped body keeps that shape. The resource id is computed by a plain static method before stringResource is called, and that method touches no composer state. The sequence of composer interactions for each variant is therefore unchanged. The flags expression is copied character for character, changed & 1 and (changed & 3) != 2, so the arguments passed to shouldExecute are identical.

Take variant 9 with changed equal to 3. Today the branch calls shouldExecute(1, true). If the composer says to execute, it emits the text of R.string.status with the default arguments and returns unit. With the rewrite, b is 9, so the group is entered. The same shouldExecute(1, true) call is made, the helper returns R.string.status, and the same text call follows. With changed equal to 2, both versions call shouldExecute(0, false). If the composer declines, both call skipToGroupEnd and return unit. Variant 12 maps to R.string.days_unit and variant 3 to R.string.community_share_preview_title, just as their old bodies did.

The caller side needs no change. MainScreen builds variants 10, 6, 5 and 3 and hands them to ComposableLambda2, rememberLambda and a text slot. Those instances keep their byte, and invoke still returns unit after emitting the same caption. Variants 25 and 26, which RulesBuilder and BundleSaverHolder construct, are untouched, and so are cases 13 through 28 and the default. The field, both constructors and the invoke signature stay the same, so nothing that depends on the public shape of the class moves.

Removing blocks leaves gaps in the source order. Case 4 now follows case 2's sibling group at position 3, and case 11 follows case 4. That does not matter to a switch, but a reader scanning top to bottom should still find every number. I put the grouped case where case 3 used to be, so the icon cases 0, 1 and 2 come before it and 4 and 11 after. A short comment above the group says that the labels are the text variants and that the resource comes from the mapping.

The comment above the switch now says that cases 0 to 12 differ only in the icon or string resource they emit. That is still broadly true, but it no longer describes the layout. I will reword it to say that all thirteen share the flag test and skip path. It will also say that the icon cases keep separate bodies because each passes a different icon, while the text cases share one body. The class header describes what the variants do rather than how they are laid out, so it stays accurate. I will add one sentence there saying that the text captions come from a single table, so that a maintainer adding a caption knows the two places to touch: a label in the group and an entry in the mapping.

The helper is private and static and takes a byte, matching the variant field's type. There is then no widening or narrowing between b and the switch. Its cases return the eight R.string constants that the old bodies referenced, one per label, in the same numeric order. R is already imported, so no new import is needed. The exception type in the default is IllegalArgumentException, which is in java.lang, and its message names the variant that had no caption.

For a test, the most useful check runs each of the eight text variants against a recording composer. It would assert that stringResource receives the same R.string value as before and that TextComposable.text receives the same trailing arguments. Those are the places where a transcription mistake in the mapping would show. A second check should feed changed equal to 2 to one text variant with a composer that declines. It should assert that skipToGroupEnd is called and no text is emitted. A third, cheap check could confirm that an icon variant such as 4 still takes its own path and emits the close icon. That shows the grouped labels did not swallow a neighbour.

Taken together, this removes about seventy lines of repeated text calls and adds one shared body and a table of eight entries. No behaviour is visible to callers. The remaining duplication in the icon cases is deliberate and is explained in the comment above the switch.

@@ -5,7 +5,8 @@
  * variants build a merged coroutine context, forward an index to one of four Measurer calls, make
  * stable string keys for blocker rules, or save pending registries into a map. Every branch casts
  * its two arguments to the types that variant expects, so a caller must pass matching types for
- * its variant.
+ * its variant. The text variants share one body and take their string resource from a single table,
+ * so a new caption needs only a new label in that case group and an entry in the table.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
-        // Cases 0 to 12 differ only in the icon or string resource they emit; the flag test and
-        // the skip path are the same in each.
+        // Cases 0 to 12 share the same flag test and skip path. The icon cases keep separate
+        // bodies because each passes a different icon; the text cases share one body and differ
+        // only in the string resource, which textResource picks from the variant.
         switch (b) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -71,11 +73,21 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.text(StringResourcesKt.stringResource(R.string.community_share_preview_title, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // Every text variant emits one caption with default styling. The resource id is
+            // looked up without touching the composer, so the composable calls happen in the same
+            // order as they would with a separate body per variant.
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12: {
+                Composer composer = (Composer) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    TextComposable.text(StringResourcesKt.stringResource(textResource(b), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -91,81 +103,11 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.text(StringResourcesKt.stringResource(R.string.export_import_rules, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.text(StringResourcesKt.stringResource(R.string.choose_action, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.text(StringResourcesKt.stringResource(R.string.reset_hit_counters_title, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.text(StringResourcesKt.stringResource(R.string.reset_hit_counters_confirm, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.text(StringResourcesKt.stringResource(R.string.status, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.text(StringResourcesKt.stringResource(R.string.settings, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
             case 11: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     IconComposable.icon(BackIcons.getBack(), StringResourcesKt.stringResource(R.string.back, composer), null, 0L, composer, 0, 12);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.text(StringResourcesKt.stringResource(R.string.days_unit, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -339,4 +281,32 @@
     public ComposeActionLambda2(int ignored, byte variant) {
         this.variant = variant;
     }
+
+    /**
+     * Returns the string resource that a text variant emits. Only the labels of the shared text
+     * case in invoke reach this method; a label added there without an entry here fails loudly
+     * instead of showing the wrong caption.
+     */
+    private static int textResource(byte variant) {
+        switch (variant) {
+            case 3:
+                return R.string.community_share_preview_title;
+            case 5:
+                return R.string.export_import_rules;
+            case 6:
+                return R.string.choose_action;
+            case 7:
+                return R.string.reset_hit_counters_title;
+            case 8:
+                return R.string.reset_hit_counters_confirm;
+            case 9:
+                return R.string.status;
+            case 10:
+                return R.string.settings;
+            case 12:
+                return R.string.days_unit;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " emits no text");
+        }
+    }
 }
